The offset code in the spacing decoration works out the same column shares of the spacing twice, once per edge mode, and spells out the first-row test twice in opposite forms. Both edge modes should read from one set of values, with every offset unchanged.

Today getItemOffsets finds the item's column and then branches on includeEdge. The edge branch sets left to spacing - column * spacing / spanCount and right to (column + 1) * spacing / spanCount. The other branch builds its left and right from the same two products, mirrored. It also checks the row twice: position < spanCount in one branch and position >= spanCount in the other. Anyone adjusting the split has to keep four expressions and two conditions in step. The non-edge lines also carry trailing float formulas in comments that no longer match the integer code beside them.

I plan to compute the two shares once, right after the column is known. The leading share is column * spacing / spanCount and the trailing share is (column + 1) * spacing / spanCount. The first-row condition also becomes a single boolean. Each branch then only says how it uses these values: the edge branch uses spacing - leadingShare and trailingShare, and the other branch uses leadingShare and spacing - trailingShare. I could have moved the branches into separate helper methods, but that spreads a four-line calculation across the class and adds more code than it saves. The operand order stays exactly the same, multiply first and then integer divide, so rounding cannot drift by a pixel.

The results must match the current code exactly, including uneven divisions. With spanCount 3 and spacing 30 at column 1, the shares are 10 and 20. That gives 20/20 with edges and 10/10 without, the same as now. With spacing 10 at column 1, the shares are 3 and 6. That gives left 7 and right 6 with edges, and left 3 and right 4 without, which again matches the current expressions. The top offset follows the same rule as today: first-row items get spacing when edges are included, and later rows get it when they are not. A test should check these per-column values in both modes, including a spacing that spanCount does not divide evenly.

The subclass that calls super.getItemOffsets still gets the same outRect. The constructor, fields and the staggered column lookup stay as they are. The float comments on the non-edge lines go away because they describe arithmetic the code does not do.

@@ -40,19 +40,25 @@
             column = position % spanCount;
         }
 
+        // Integer shares of the spacing before and after this column; both modes derive their
+        // left and right offsets from these two values.
+        int leadingShare = column * spacing / spanCount;
+        int trailingShare = (column + 1) * spacing / spanCount;
+        boolean isFirstRow = position < spanCount;
+
         // With edges, spanCount 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30 per
         // column, so each item loses 40 in total and every gap, outer edges included, is 30.
         // Integer division can shift this by a pixel when the values do not divide evenly.
         if (includeEdge) {
             //左边距
-            outRect.left = spacing - column * spacing / spanCount;
+            outRect.left = spacing - leadingShare;
 
             //右边距
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = trailingShare;
 
             // Only items in the first row, position below spanCount, get top spacing; every item
             // gets bottom spacing.
-            if (position < spanCount) { // top edge
+            if (isFirstRow) { // top edge
                 outRect.top = spacing;
             }
 
@@ -61,11 +67,11 @@
         } else {
             // Without edges, spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0, so only inner
             // gaps of 30 appear and the outer sides stay flush.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = leadingShare;
+            outRect.right = spacing - trailingShare;
             // Every row after the first gets top spacing, which puts the vertical gaps between
             // rows only.
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = spacing; // item top
             }
         }
